When this screen is launched with bad values, the failure says little about the cause. A missing PARENT argument only surfaces as a bare NullPointerException while articles are being loaded, and an activity that is not a suitable host produces a plain cast failure with no hint of what the screen expects. A starting position past the end of the list is corrected, but one below zero is let through untouched. Missing PARENT and unsuitable hosts should fail with messages that name the mistake, and a negative position should open the first article. Correct launches must behave as before.

The screen depends on three things from whoever starts it: a PARENT string, a starting position and an activity that is an ArticleHostActivity. Each can be wrong, and the present lines treat each differently. PARENT is read from the arguments and not checked, so a null travels on until loadArticles calls parent.equals. The comment there admits that this throws a NullPointerException. That trace points at the loading code, while the mistake lies with the launcher.

The host case is similar. In onStart and again in showArticleActions, getActivity() is cast directly, and a comment notes that the cast throws for an unsuitable activity. The type of that exception is right, but its text never says that this screen imposes the requirement. I want one place that performs the conversion and explains the failure, so I add getArticleHost and use it in both methods. It still throws ClassCastException, so only the text differs. For a null activity it returns null, exactly as casting null does, because calling that a wrong host would be misleading.

For PARENT I check right after the arguments are read, before the action bar is touched. The check looks at the parent field and not at the bundle alone, so a value assigned to the field in some other way, with no arguments present, is still accepted. If it is null, an IllegalStateException says that a PARENT string argument is needed and what came instead: either no arguments or the set of keys received. Listing the keys is worthwhile because these are plain string literals, and one of them, POSTION_ARTICLE, has a spelling that is easy to get wrong. I print keys only, since they are enough to spot a misspelling.

I considered putting the constant first in the equals call, which would avoid the null failure in a few characters. That would be worse: a null PARENT would be treated like any other unrecognised key, the query would be skipped, and a launch mistake would turn into a screen that probably stays empty with no explanation. I also leave unrecognised but non-null keys alone. The comment says articles keeps whatever value it already had in that case, and something may rely on that, so rejecting such keys would be a separate decision.

The position is different, because the code already chooses to recover. With a count of 3, position 5 becomes 2. Position -1 fails the position >= count test and reaches setCurrentItem as -1; the same value probably also serves as an index into the article list afterwards, where it would throw. A -1 is an easy value to receive, for instance from a caller that looked up an article and did not find it. Since too large a position is corrected and not refused, I treat one below zero the same way and use the first page. Under the new lines -1 with count 3 gives 0, 5 still gives 2, and 1 stays 1.

The clamping goes into a small static method, clampPosition, so it can be tested without a pager or an activity. It requires a count of at least 1, which holds here because the count == 0 return comes just before the call. With a count of 1, every requested position gives 0.

A subclass, InfoArticleViewPagerFragment_, extends this class, so I leave the existing method names and signatures as they are. The two checking helpers are private and clampPosition is package-private. The comment in loadArticles has to change as well, since it warns about a NullPointerException that onStart now heads off.

Tests should pin clampPosition for -1, 0, the last index and a position past the end. For the launch checks, starting without arguments and starting with a bundle that lacks PARENT should each give an IllegalStateException whose message mentions PARENT, the second also listing the received keys. An activity of the wrong type should give a ClassCastException containing that activity's class name. A launch with PARENT set and a proper host should go through as it does now.

@@ -63,9 +63,10 @@
             parent = b.getString("PARENT");
         }
 
+        checkParent(b);
+
         // Set title et configurer les actions
-        ArticleHostActivity host = (ArticleHostActivity) getActivity();
-        // The host activity must implement ArticleHostActivity, or this cast throws.
+        ArticleHostActivity host = getArticleHost();
         host.setupArticleActionBar("");
         host.hideBreakingNews();
 
@@ -92,8 +93,8 @@
     void loadArticles() {
 
         Map<String, Object> parms = new HashMap<>();
-        // parent must be non-null here, because equals on a null PARENT throws
-        // NullPointerException. For any other key, articles keeps whatever value it already had.
+        // onStart has already rejected a missing PARENT, so parent is non-null here.
+        // For any other key, articles keeps whatever value it already had.
         if (parent.equals(ConstanteNews.BREAKINGNEWS)) {
             parms.put("breaking_news", true);
             articles = articleService.findAllByCriteria(parms);
@@ -122,10 +123,7 @@
         if (count == 0) {
             return;
         }
-        // Example: count 3 and position 5 give position 2.
-        if (position >= count) {
-            position = count - 1;
-        }
+        position = clampPosition(position, count);
 
         viewPager.setCurrentItem(position);
 
@@ -157,8 +155,40 @@
         showArticleActions(articles.get(pos));
     }
 
+    /**
+     * Brings a requested position into the range 0 to count - 1; count must be at least 1.
+     * Example: with count 3, position 5 gives 2 and position -1 gives 0.
+     */
+    static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Fails with a readable message when the fragment was started without a PARENT value.
+     */
+    private void checkParent(Bundle arguments) {
+        if (parent != null) {
+            return;
+        }
+        String received = arguments == null ? "no arguments" : "the keys " + arguments.keySet();
+        throw new IllegalStateException("InfoArticleViewPagerFragment needs a PARENT string argument,"
+                + " but received " + received);
+    }
+
+    /**
+     * Returns the host activity, or null when detached. An activity of the wrong type is reported
+     * by its class name.
+     */
+    private ArticleHostActivity getArticleHost() {
+        if (getActivity() != null && !(getActivity() instanceof ArticleHostActivity)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement ArticleHostActivity to host InfoArticleViewPagerFragment");
+        }
+        return (ArticleHostActivity) getActivity();
+    }
+
     private void showArticleActions(ArticleDto article) {
-        ArticleHostActivity host = (ArticleHostActivity) getActivity();
+        ArticleHostActivity host = getArticleHost();
         // Articles with an external URL get the scribble bar; the others get the rubrique bar,
         // called with false and null.
         if (article.getExternalUrl() != null) {
